When the ad SDK fails to start, for example because the device is offline at launch, the provider stays unusable: every request for a native, banner, interstitial, splash or reward video ad returns null until the app calls `initialize` again. A temporary failure at launch should not cost all ads for the rest of the session. After a failed start, a later ad request should make the provider try to start the SDK again, without a burst of attempts when requests come quickly. Requests made before the SDK is ready must still return null, and `initState` must keep its present meanings.

The provider makes one attempt to start the SDK. `initialize` calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with a listener, and that listener is the only code here that moves `initState` away from its initial -1. `onStartSuccess` sets it to 1 and `onStartFailed` sets it to 0. Each of the five create methods builds its ad only when `initState == 1` and otherwise returns null. Nothing reacts to the value 0, so a failed start is final unless somebody calls `initialize` again, and the comment in `onStartFailed` says exactly that.

This is too harsh for the failures that are likely in practice. A start that needs the network can fail because the device has no connection at launch, and the connection may be back a few seconds later. The provider already holds the account and the logger that another start needs, so it can recover without asking the app to repeat the whole setup.

The first design question is what triggers the new attempt. I could post a delayed task from `onStartFailed`, but that would run in the background even when the app never asks for another ad. An ad request is a better trigger, because it shows that a working SDK is wanted now. The create methods are also the place where the failure hurts, so the recovery belongs on their path.

All five create methods repeat the same pattern: check `initState`, call `setUserData()`, build the object, or return null. Adding the retry to each of them would mean five copies of a rule that has to stay identical. I therefore move the pattern into one helper, `createWhenReady`, which takes the construction as a lambda. Each create method then states only which ad it builds, and the order of `setUserData()` before the constructor stays as it is.

The helper asks for a retry first and reads `initState` afterwards. The start is normally reported through a callback, so the request that triggers the retry will usually still return null, and a later request gets the ad. If the SDK happens to call the listener before `start` returns, the same request already sees 1 and builds its ad. Blocking the caller until the callback arrives is not an option, since these methods take an `Activity` and probably run on the main thread.

Requests can come in quick succession, so retries need a limit on their rate. I use a waiting time measured from the last failure: 5 seconds at first, doubled each time a retry begins, and capped at 5 minutes. A short outage is then repaired quickly, while a permanent cause such as a wrong app id leads to at most one attempt in 5 minutes once the cap is reached. I prefer this to a fixed number of attempts, because a device that is offline for a long time would use them up and end in today's dead state again.

Take a start that fails, followed by requests for a native ad 3 seconds and 20 seconds later, and then one more after the connection is back. Under the present lines `initState` is 0 at all three requests, so all three return null and no second start happens. Under the new lines the request at 3 seconds returns null without a start, because 3 seconds is less than the 5 second wait. The request at 20 seconds sets the next wait to 10 seconds and calls `start`. If that start succeeds, `initState` becomes 1 and the third request returns a `GDTNativeAd`.

For the elapsed time I use `System.nanoTime()` and not the wall clock. The user or the network can change the wall clock, and a jump backwards would then suppress retries for an arbitrary time. The value from `nanoTime` only makes sense as a difference, which is all that is needed here. It may stand still while the device sleeps, but that merely lengthens the wait slightly.

While a retry is running, `initState` stays 0. I considered setting it back to -1, because the outcome is open again, but the property is an override and other code probably reads it. A value that returns from 0 to -1 would be a new transition for such readers. A private `starting` flag records the running attempt instead, and it prevents a second retry before the first has reported its result. The one transition that readers can newly see without a second `initialize` call is from 0 to 1, which is the purpose of the change.

I do not know on which thread the SDK calls its listener, so I treat it as possibly different from the thread that creates ads. `initState` and `starting` become `@Volatile`. On failure, the listener writes the failure time before it clears `starting`, and on success it writes 1 to `initState` before it clears `starting`. The retry check reads `starting` first, so once it sees false it also sees the result of the finished attempt. The check itself is synchronized, so two simultaneous requests cannot both begin a retry.

Requests made before `initialize` need care, because `account` and `logger` are lateinit. At that point `initState` is -1, and the retry check returns unless the value is 0, so `startSdk` is not reached. The lambda does not run either, since the helper requires 1. Such a request therefore returns null as it does today.

A second call to `initialize` must keep working, since today it is the only way to recover. It still runs `initWithoutStart` and then a start, regardless of any waiting time. It also resets the wait to 5 seconds, because a new setup may bring a new account and should not inherit the long pause of the old one. The start code copies the account and logger into local values, so each listener keeps logging the account with which its own attempt began, as the present listener does through the parameters. The texts of both log messages stay the same, but the failure message can now appear once per failed attempt.

A retry repeats only `start`, and not `initWithoutStart` or the `GlobalSetting` calls. The split into two SDK calls suggests that the first one only registers the application and the app id, and this probably survives a failed start, but it should be confirmed on a device. It also has to be checked that the code choosing between providers still asks this one for ads after it has seen `initState` at 0. If it skips the provider for good, the retry never gets its trigger.

A test should pin down the timing and the state, with a fake in place of the SDK start. After a failure, a request within 5 seconds must cause no start, and one after that must cause exactly one, even if more requests follow before the callback. A second failure must require 10 seconds, and the wait must never exceed 5 minutes. After a success, every create method must return its ad and no further start may happen. Finally, a request before `initialize` must return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Connects the Tencent ad SDK to the shared ad core. initialize stores the account, config, logger
  * and controller, pushes the controller's privacy choices and a channel number into GlobalSetting,
- * and then starts the SDK with a listener. That listener sets initState, and each create method
- * checks that it is 1 before it builds a GDT ad object, so no ad is created until the SDK reports
- * a successful start. Before each ad object is built, setUserData copies the controller's current
+ * and then starts the SDK with a listener. That listener sets initState, and createWhenReady
+ * checks that it is 1 before a GDT ad object is built, so no ad is created until the SDK reports
+ * a successful start. After a failed start, a later create call starts the SDK again once a
+ * waiting time has passed. Before each ad object is built, setUserData copies the controller's current
  * location and openid into the SDK's extra user data.
  */
 package cn.wandersnail.ad.tencent
@@ -33,10 +34,28 @@
 @Route(path = "/ad_tencent/provider")
 class GDTAdProvider : PlatformAdProvider {
     /**
-     * Stays -1 from construction until a start listener callback in initialize fires, then becomes
-     * 1 on success or 0 on failure; only 1 lets the create methods return an ad.
-     */
+     * Stays -1 from construction until the first start listener callback fires, then becomes 1 on
+     * success or 0 on failure; only 1 lets the create methods return an ad. It stays 0 while a
+     * failed start is being retried and becomes 1 when a retry succeeds.
+     */
+    @Volatile
     override var initState = -1
+
+    /**
+     * True from the call that starts the SDK until its listener reports the result.
+     */
+    @Volatile
+    private var starting = false
+
+    /**
+     * System.nanoTime() of the last failed start; meaningful only while initState is 0.
+     */
+    private var lastFailureTime = 0L
+
+    /**
+     * Nanoseconds that must pass after a failed start before a create call may retry it.
+     */
+    private var retryDelay = MIN_RETRY_DELAY
     private lateinit var account: AdAccount
     private var config: AdConfig? = null
     private lateinit var logger: AdLogger
@@ -84,38 +103,33 @@
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? {
         // initState is still -1 before initialize runs, so this returns null instead of reaching
         // the lateinit account and logger.
-        return if (initState == 1) {
-            setUserData()
+        return createWhenReady {
             GDTNativeAd(account, activity, width, logger)
-        } else null
+        }
     }
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
-        return if (initState == 1) {
-            setUserData()
+        return createWhenReady {
             GDTBannerAd(account, activity, container, logger)
-        } else null
+        }
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        return if (initState == 1) {
-            setUserData()
+        return createWhenReady {
             GDTInstlAd(account, activity, logger)
-        } else null
+        }
     }
 
     override fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd? {
-        return if (initState == 1) {
-            setUserData()
+        return createWhenReady {
             GDTSplashAd(account, activity, container, height, logger)
-        } else null
+        }
     }
 
     override fun createRewardVideoAd(activity: Activity, loadDialog: ILoadingDialog): RewardVideoAd? {
-        return if (initState == 1) {
-            setUserData()
+        return createWhenReady {
             GDTRewardVideoAd(account, activity, loadDialog, logger)
-        } else null
+        }
     }
 
     override fun initialize(application: Application, controller: AdController, config: AdConfig?, account: AdAccount, channel: String, logger: AdLogger) {
@@ -164,23 +178,69 @@
             }
         }
         // All GlobalSetting values above are applied before initWithoutStart and start run;
-        // initState changes only inside the listener callbacks, not as a result of this call
-        // itself.
+        // initState changes only inside the listener callbacks in startSdk, not as a result of
+        // this call itself.
         GDTAdSdk.initWithoutStart(application, account.unionAppId)
+        retryDelay = MIN_RETRY_DELAY
+        startSdk()
+        ErrorUtil.loadErrorCodes()
+    }
+
+    /**
+     * Starts the SDK and records the result in initState.
+     */
+    private fun startSdk() {
+        // The listener keeps the account and logger of its own attempt.
+        val account = this.account
+        val logger = this.logger
+        starting = true
         GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
             override fun onStartSuccess() {
+                // starting is cleared last, so whoever sees it false also sees the result.
                 initState = 1
+                starting = false
                 logger.d("优量汇初始化成功，appid = ${account.unionAppId}，owner = ${account.owner}")
             }
 
             override fun onStartFailed(p0: Exception?) {
-                // After a failed start, every later create call returns null unless initialize
-                // runs again.
+                // Create calls return null until a retry or another initialize succeeds.
+                lastFailureTime = System.nanoTime()
                 initState = 0
+                starting = false
                 logger.e("优量汇初始化失败，appid = ${account.unionAppId}，owner = ${account.owner}")
             }
         })
-        ErrorUtil.loadErrorCodes()
+    }
+
+    /**
+     * Starts the SDK again if the last start failed, no start is running and retryDelay has passed
+     * since the failure. Each retry doubles the delay for the next one, up to MAX_RETRY_DELAY.
+     */
+    @Synchronized
+    private fun retryStartIfDue() {
+        if (starting || initState != 0 || System.nanoTime() - lastFailureTime < retryDelay) {
+            return
+        }
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        startSdk()
+    }
+
+    /**
+     * Returns the ad built by create if the SDK has started, otherwise null. The result of a retry
+     * usually arrives later, so the call that triggers it normally still returns null.
+     */
+    private fun <T> createWhenReady(create: () -> T): T? {
+        retryStartIfDue()
+        return if (initState == 1) {
+            setUserData()
+            create()
+        } else null
+    }
+
+    private companion object {
+        // 5 seconds and 5 minutes, in nanoseconds
+        const val MIN_RETRY_DELAY = 5_000_000_000L
+        const val MAX_RETRY_DELAY = 300_000_000_000L
     }
 
     override fun weightValue(): Int {
